When an MP3 ends with a 128-byte ID3v1 tag, which many players and taggers add, clipping drops the file's final sound frame. A cut that runs to the end is then short by one frame. The tag should be treated as the end of the sound, so the last frame is kept.

The loop in clip accepts a header only when another header or the end of the file follows its frame. It checks this with next > data.length and with next + 4 <= data.length && frame(data, next) == null. An ID3v1 tag is 128 bytes beginning with "TAG" and sits after the last frame. For the last frame, next lands on 'T', which is 0x54, not 0xFF. So frame(data, next) is null and the frame is rejected. The loop then steps pos++ through the rest of that frame and the tag, looking for a sync word. That throws away real audio and gives a false sync a chance to be taken.

Here is an example: two MPEG-1 frames of 417 bytes each, then a tag, so data.length is 962. Today frame A at 0 counts, because a header follows at 417. Frame B at 417 has next 834, and 838 <= 962, and the byte at 834 is 'T'. So B is skipped, and a clip from 0 to 3000 holds only A, missing about 26 ms (1152 / 44100). With the change, the sound ends at 962 - 128 = 834. B's next equals the end, 838 <= 834 is false, and B is written.

I could special-case 'T' at next inside the header check. But that would also accept a frame followed by a stray "TAG" in the middle of the stream. It is cleaner to find where the sound ends once, before the loop. The loop bound and both checks then compare against that end instead of data.length, and the comment on the check changes from "end of the file" to "end of the sound". A small helper next to id3v2Length returns the size of a trailing ID3v1 tag, or 0. It takes the position where the sound starts. If the file is shorter than 128 bytes, or the ID3v2 length runs past the tag's place, the helper finds no tag, so short or odd files behave as before.

A file without the tag gives end == data.length, so nothing changes for it. A true frame whose last 128 bytes happen to start with "TAG" would be cut short, but that coincidence at exactly that offset is very unlikely. A test should append an ID3v1 tag to a bare file and clip the whole span. The output should be byte-equal to clipping the bare file.

@@ -42,11 +42,12 @@
         ByteArrayOutputStream clip = new ByteArrayOutputStream();
         double timeMs = 0;
         int pos = id3v2Length(data);
-        while (pos + 4 <= data.length && timeMs < endMs) {
+        int end = data.length - id3v1Length(data, pos);
+        while (pos + 4 <= end && timeMs < endMs) {
             int[] frame = frame(data, pos);
             int next = frame == null ? 0 : pos + frame[0];
-            // A header counts only when another header, or the end of the file, follows its frame.
-            if (frame == null || next > data.length || (next + 4 <= data.length && frame(data, next) == null)) {
+            // A header counts only when another header, or the end of the sound, follows its frame.
+            if (frame == null || next > end || (next + 4 <= end && frame(data, next) == null)) {
                 pos++;
                 continue;
             }
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Size of an ID3v1 tag at the end, after the sound that starts at start, or 0.
+     */
+    private static int id3v1Length(byte[] data, int start) {
+        int pos = data.length - 128;
+        if (pos < start || data[pos] != 'T' || data[pos + 1] != 'A' || data[pos + 2] != 'G') {
+            return 0;
+        }
+        return 128;
+    }
+
+    /**
      * {length in bytes, samples, sample rate, side information size} of the Layer III frame whose
      * header is at pos, or null when there is none.
      */
